On the relatives home screen, the first-time guide can only be closed by tapping it. Pressing Back while it covers the screen is not treated as closing it, so the user leaves the whole screen and meets the same guide again next time. The guide is also not remembered when the activity is recreated, for example on rotation.

Back should close an open guide first and count as having seen it, exactly like a tap; the next Back should leave as usual. A guide that was open before recreation should be open again afterwards.

Today the only way the overlay goes away is `guideClickListener`. Its `onClick` sets `mIvGuide` to `View.GONE` and stores `KEY_GUIDE_MENGBAO_RELATIVES` as true through `AccountManager`. Nothing else in the class dismisses the guide, and the class comment describes the tap as the single exit. A full-screen hint that ignores Back goes against what Android users expect: the topmost layer should close first.

Take a first-time user whose stored flag is false. `showGuide` reads false, makes the image visible, and the user presses Back instead of tapping. The press goes to the inherited handling, which probably finishes the activity, and `putBoolean` is never reached. On the next visit `getBoolean` still returns false and the same guide appears. With the new code, the first Back runs the same dismissal as a tap: the view becomes `GONE`, the flag becomes true, and the activity stays open. A second Back finds no guide open and goes to `super.onBackPressed()`.

The second gap is recreation. When `savedInstanceState` is not null, `onCreate` skips `addRelativesFragment` and does nothing else, so the new `mIvGuide` starts with whatever visibility the layout gives it. The framework does not save a view's visibility for us. `BabyRelativesFragment` calls `showGuide` on the activity, so the overlay may come back if the fragment happens to ask again, but whether it does so after a restore still has to be checked. I would rather the activity, which owns the overlay, remember this itself.

I need a reliable answer to whether the guide is open, and I considered asking `mIvGuide.getVisibility()`. The comment in `showGuide` argues against that: once the flag is stored, the view keeps the visibility from the layout. If the layout ever made it visible by default, a visibility test would swallow a Back press for a guide this class never opened. A boolean field, `mGuideShowing`, set only in `showGuide` and cleared only on dismissal, says exactly what I mean and is just as easy to save.

For the dismissal I move the body of the click listener into a private `dismissGuide` method and let both the listener and `onBackPressed` call it. Calling `guideClickListener.onClick(mIvGuide)` from the Back handler would also work, but it pretends a click happened and hides the intent. With one method, hiding, clearing the field and storing the flag cannot drift apart between the two exits. Back therefore counts as having seen the guide, which is deliberate: a user who closes a hint should not get it again just because they used a different gesture.

For recreation, `onSaveInstanceState` writes the field under `STATE_GUIDE_SHOWING`, and the restore branch in `onCreate` calls `showGuide` when that value is true. For a rotation with the guide open, the present lines take no action on the non-null bundle; the new ones read true and the overlay is `VISIBLE` again with its listener attached. If the guide was already closed, the bundle holds false and nothing happens. A bundle without the key also gives false, because that is what `Bundle.getBoolean` returns for a missing entry.

Going through `showGuide` on restore, instead of setting the visibility directly, keeps the stored flag in charge. If the flag has become true in the meantime, the guide stays closed even though the bundle says it was open. It also means that a further `showGuide` call from the fragment is harmless: it sets the same visibility, image, listener and field again. This call comes after `ButterKnife.bind`, so `mIvGuide` is not null. The method's comment asks callers to wait until after `onCreate`, which is no longer accurate, so I reword it to refer to the binding.

The preference name is now written once as a constant, since the read and the write have to match for the guide to stay dismissed. Its value stays `KEY_GUIDE_MENGBAO_RELATIVES`, so users who have already dismissed the guide will not see it again. The signature of `showGuide` is the same, and so is its behaviour for the fragment that calls it: with a false flag the guide opens, with a true flag nothing is shown. The class comment needs updating too, because it names the tap as the only way out.

There are two things I would confirm outside this class. `BaseActivity` probably leaves `onBackPressed` and `onSaveInstanceState` overridable in the usual way, and I call `super` in both so that its own handling keeps running. The restore path also reads `AccountManager` during `onCreate`, possibly just after the process was killed; it is probably set up with the application, but that deserves a quick look.

A test should start with the flag false, call `showGuide`, press Back, and assert that the view is `GONE`, the flag is true and the activity is not finishing; a second Back should then finish it. Another should recreate the activity with the guide open and expect it visible, then dismiss it, recreate again and expect it not to reappear. It is also worth covering Back with the flag already true, where the first press must leave the screen, and the existing tap, which must still hide the guide and store the flag.

@@ -2,8 +2,10 @@
  * Shows the relatives home screen: a BabyRelativesFragment in R.id.frame_content under a guide
  * overlay image. onCreate binds views with ButterKnife, then adds the fragment with
  * "parameter_key" set to true, on a fresh start only. The public showGuide reveals the guide until
- * the user taps it. The tap hides it and stores KEY_GUIDE_MENGBAO_RELATIVES as true in
- * AccountManager, so later showGuide calls do nothing. onDestroy releases the bindings.
+ * the user taps it or presses Back. Either one hides it and stores KEY_GUIDE_MENGBAO_RELATIVES as
+ * true in AccountManager, so later showGuide calls do nothing. A guide that is still open when the
+ * activity is recreated is opened again from the saved instance state. onDestroy releases the
+ * bindings.
  */
 package com.teltefen.mama.baby.features.relatives;
 
@@ -26,10 +28,22 @@
  */
 public class BabyRelativesActivity extends BaseActivity {
 
+    /** AccountManager key: true once the user has dismissed the guide. */
+    private static final String KEY_GUIDE_DISMISSED = "KEY_GUIDE_MENGBAO_RELATIVES";
+
+    /** Instance state key: whether the guide was open when the state was saved. */
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+
     @BindView(R.id.view_guide)
     ImageView mIvGuide;
 
     private Unbinder unbinder;
+
+    /**
+     * True from showGuide until the dismissal. Kept apart from the view's visibility, which the
+     * layout decides as long as the guide has not been opened.
+     */
+    private boolean mGuideShowing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +55,9 @@
         // duplicate it.
         if (savedInstanceState == null) {
             addRelativesFragment();
+        } else if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWING)) {
+            // View visibility is not part of the saved view state, so open the guide again here.
+            showGuide();
         }
     }
 
@@ -58,29 +75,55 @@
     }
 
     /**
-     * Hides the overlay and persists the flag, so the guide shows at most until the first tap.
+     * A tap on the overlay dismisses the guide.
      */
     private final View.OnClickListener guideClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mIvGuide.setVisibility(View.GONE);
-            AccountManager.getInstance().putBoolean("KEY_GUIDE_MENGBAO_RELATIVES", true);
+            dismissGuide();
         }
     };
 
     /**
-     * Needs the views bound, so call it after onCreate and before onDestroy.
+     * Hides the overlay and persists the flag, so the guide shows at most until the first tap or
+     * Back press.
+     */
+    private void dismissGuide() {
+        mGuideShowing = false;
+        mIvGuide.setVisibility(View.GONE);
+        AccountManager.getInstance().putBoolean(KEY_GUIDE_DISMISSED, true);
+    }
+
+    /**
+     * Needs the views bound, so call it after the binding in onCreate and before onDestroy.
      */
     public void showGuide() {
-        boolean isShow = AccountManager.getInstance().getBoolean("KEY_GUIDE_MENGBAO_RELATIVES", false);
+        boolean isShow = AccountManager.getInstance().getBoolean(KEY_GUIDE_DISMISSED, false);
 
         // The default of false makes a first-time user see the guide; once the flag is stored
         // true, the view keeps whatever visibility the layout gives it.
         if (!isShow) {
+            mGuideShowing = true;
             mIvGuide.setVisibility(View.VISIBLE);
             mIvGuide.setImageResource(R.drawable.baby_guide_relative);
             mIvGuide.setOnClickListener(guideClickListener);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The guide covers the screen, so Back closes it first and leaves the screen only after.
+        if (mGuideShowing) {
+            dismissGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, mGuideShowing);
     }
 
     @Override
